The follow-up risk assessment post function decides its template by reading only whichever option the options collection yields first. If that option does not reference a template, the run fails with an empty message, even when another option names a valid template. If several options name different templates, one is picked silently, depending on iteration order. The factory should look at all configured options and use the one template they reference. It should fail with a clear message when options exist but name no template, or when they name conflicting templates. Unknown template ids should keep failing as they do today.

Today `process` resolves its template inline. When `postFunction.getOptions()` is not empty, it takes `getOptions().iterator().next()` and calls `Preconditions.checkArgument` to require that this option's `getDomainObjectClassName()` equals `Template.class.getName()`. It then loads that id through `templateLoader`. A `NoSuchObjectException` gives the early return with "Template not found." and the original exception. Any other runtime failure falls into the outer `catch (RuntimeException e)`, which copies `e.getMessage()` into the result.

The weakness is that "first option" carries the whole decision. The options come back as a collection that we only iterate, and it is probably a set, so its iteration order is probably not something the configuration controls. Two separate problems follow from that.

First, a post function whose first option references some other domain object fails outright. The failure comes from `checkArgument` with no message argument, so the `IllegalArgumentException` has a null message, and the result ends up with a null message. That happens even when a perfectly good template option sits right behind the first one. Nobody looking at the failed result can tell what went wrong.

Second, if two options reference two different templates, the code quietly takes whichever comes out first. The generated assessment then depends on collection internals instead of on the configuration. That is worse than failing, because it looks like success.

I want the template to be resolved from all options. Options that reference other domain objects are skipped as long as at least one option references a Template. Several options that reference the same template id are harmless duplicates. Options that reference different template ids are a configuration conflict and should fail with a readable message. Options that exist but reference no Template at all should keep failing, as they do today for a non-template first option, but now with a message. No options at all still means no template: generation runs with only the copied scopes, exactly as now. An unknown id still returns early with "Template not found." and the `NoSuchObjectException` as the original exception.

I considered keeping the logic inline in `process` and just replacing the `iterator().next()` with a loop. But then `process` would need three early returns inside its outer try, each setting message and exception. It also has to keep the early-return path for the loader. Instead I pull the resolution into `resolveTemplate`, which returns a small private value type, `TemplateResolution`. It holds either the template (possibly null) or a failure message plus the causing exception. `process` then has one check: if the resolution failed, copy the message and cause into the result and return. Otherwise, hand the template to `prepareData`. This keeps every failure of the template step reported the same way, and it keeps `process` about the post function rather than about option parsing.

I also considered making the new failures throw, so the outer catch reports them. The existing code already treats "Template not found." as an explicit early return rather than an exception. Mirroring that is more consistent, and it makes the message text deliberate instead of whatever an exception happens to carry. I still attach an `IllegalArgumentException` built with the same message as the cause for the two configuration failures. The result therefore always has an original exception on failure paths, just as the not-found case and the runtime catch do. Since every failure carries a cause, `isFailed` can simply check the cause for non-null.

Deciding whether an option is a template option now happens in `isTemplateOption`. It also tolerates a null option or a null `getOption()`. A null there would otherwise throw a `NullPointerException` while we merely skip entries, and we now look at every entry instead of one. I compare `Template.class.getName().equals(...)` with the constant on the left for the same reason. `findTemplateOptions` collects the matching options into a list in iteration order. For the conflict check I compare each template option's `getDomainObjectId()` with the first one's using `Objects.equals`. That works whatever the id type is, boxed or not, and it means I never need to name that type. Only when all ids agree do I call `templateLoader.load` with the first option's id, which is the same call the current code makes.

Take a post function with two options: one referencing a supplier object, and one referencing `Template` with id 7. Suppose the collection yields the supplier option first. Today `checkArgument` throws, the outer catch sets a null message and the exception, no result code is set, and no assessment is generated. With the new lines, the supplier option is skipped and template 7 is loaded. The assessment is generated and the code is `SUCCEEDED`. If the collection happens to yield the template option first, today's code already succeeds, so the outcome no longer depends on order.

Now take two options referencing templates 7 and 9. Today one of them is loaded, depending on iteration order, and the run reports `SUCCEEDED`. With the new lines, nothing is loaded. The result carries "More than one template configured." and an `IllegalArgumentException` with that text, and no assessment is generated. Two options both referencing template 7 load template 7 once and succeed. A single option referencing an unknown id still gives "Template not found." with the loader's exception. Options that all reference non-template objects give "No template option configured." instead of today's null message.

These are the behaviour changes a caller can notice: mixed options now succeed where they used to fail, conflicting templates now fail where they used to succeed arbitrarily, and the no-template failure now has a message. The null-argument checks on `postFunction` and `sourceObject`, the `SUCCEEDED` code after generation, the runtime catch, `prepareData`, `fillContracts` and the unchanged `processAffectingNextTask` all stay as they are. The new helpers need `ArrayList`, `List` and `Objects` from `java.util`, so I add those imports. `Preconditions` stays imported because the null checks still use it.

Several comments become false and need fixing. The class header says `process` resolves the template from the first option. The `templateLoader` field doc says the id is stored in the first option. The `process` javadoc lists only loading and generation as failure causes. The inline comments about the first option and about the `IllegalArgumentException` vanish with the inline block. Their content moves into the javadoc of `resolveTemplate`. The comment explaining that no options means a null template also moves there.

Tests should pin down several cases: no options, which generates without a template; a single template option; a non-template option before a template option; two options with the same template id; two options with different template ids, which gives the conflict message and no generator call; only non-template options, which gives the new message; and a loader throwing `NoSuchObjectException`, which keeps the existing message and exception. A test with a null entry in the options should show that it is skipped rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Creates a follow-up risk Assessment when a post function fires on a source object. The
  * post-function framework first asks for the single supported action and its option control
- * provider. It then calls process, which resolves an optional Template from the first
- * post-function option. process copies the source's scope sets and contracts into GenerationData
+ * provider. It then calls process, which resolves an optional Template from the post-function
+ * options, ignoring options that reference other domain objects and rejecting conflicting
+ * templates. process copies the source's scope sets and contracts into GenerationData
  * and hands them to the AssessmentGenerator. Any runtime failure is reported through the returned
  * result object rather than thrown.
  */
@@ -29,8 +30,11 @@
 import com.dradenor.suite.postfunction.services.PostFunctionExecutionResultCode;
 import com.dradenor.suite.postfunction.services.PostFunctionExecutionResultProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,8 +43,8 @@
 public class RiskPostFunctionFactory implements IPostFunctionFactory {
 
     /**
-     * Loader used by process to turn the Template id stored in the first post-function option into
-     * a Template.
+     * Loader used by process to turn the Template id stored in the template post-function option
+     * into a Template.
      */
     @Operator(Template.class)
     private ITemplateLoader templateLoader;
@@ -80,7 +84,7 @@
 
     /**
      * Returns a result in every case. It carries the generated Assessment and SUCCEEDED, or a
-     * message and exception when loading or generation fails.
+     * message and exception when template resolution, loading or generation fails.
      */
     @Override
     public PostFunctionExecutionResultProcess process(final PostFunction postFunction, final PostFunctionObjectLink objectLink,
@@ -93,26 +97,16 @@
             Preconditions.checkNotNull(sourceObject, "sourceObject is null!");
 
             // find template
-            Template template = null;
-            // With no options the template stays null and generation still runs with only the
-            // copied scopes.
-            if (CollectionUtils.isNotEmpty(postFunction.getOptions())) {
-                PostFunctionOption option = postFunction.getOptions().iterator().next();
-                // Only the first option from the iterator is read. It must reference a Template,
-                // or an IllegalArgumentException is caught below as a failure.
-                Preconditions.checkArgument(option.getOption().getDomainObjectClassName().equals(Template.class.getName()));
-                try {
-                    template = templateLoader.load(option.getOption().getDomainObjectId());
-                } catch (NoSuchObjectException ex) {
-                    // An unknown template id returns early with this message, so no Assessment is
-                    // generated.
-                    executionResult.setMessage("Template not found.");
-                    executionResult.setOriginalException(ex);
-                    return executionResult;
-                }
-            }
-
-            Assessment newAssessment = assessmentGenerator.generateAssessment(prepareData(sourceObject, template));
+            final TemplateResolution templateResolution = resolveTemplate(postFunction);
+            if (templateResolution.isFailed()) {
+                // A missing, unknown or conflicting template returns early with the resolution
+                // message, so no Assessment is generated.
+                executionResult.setMessage(templateResolution.getFailureMessage());
+                executionResult.setOriginalException(templateResolution.getFailureCause());
+                return executionResult;
+            }
+
+            Assessment newAssessment = assessmentGenerator.generateAssessment(prepareData(sourceObject, templateResolution.getTemplate()));
             executionResult.setGeneratedObject(newAssessment);
             // SUCCEEDED is set only after the generator returns. A failing call leaves the code
             // unset here and records the message instead.
@@ -132,6 +126,51 @@
     }
 
     /**
+     * Resolves the Template referenced by the post-function options. With no options at all the
+     * resolution carries no template, and generation still runs with only the copied scopes.
+     * Options that reference other domain objects are skipped. Options that exist but reference no
+     * Template, or reference more than one distinct Template, fail the resolution, as does an
+     * unknown template id.
+     */
+    private TemplateResolution resolveTemplate(final PostFunction postFunction) {
+        if (CollectionUtils.isEmpty(postFunction.getOptions())) {
+            return TemplateResolution.resolved(null);
+        }
+        final List<PostFunctionOption> templateOptions = findTemplateOptions(postFunction);
+        if (templateOptions.isEmpty()) {
+            final String message = "No template option configured.";
+            return TemplateResolution.failed(message, new IllegalArgumentException(message));
+        }
+        final PostFunctionOption templateOption = templateOptions.get(0);
+        for (PostFunctionOption other : templateOptions) {
+            if (!Objects.equals(templateOption.getOption().getDomainObjectId(), other.getOption().getDomainObjectId())) {
+                final String message = "More than one template configured.";
+                return TemplateResolution.failed(message, new IllegalArgumentException(message));
+            }
+        }
+        try {
+            return TemplateResolution.resolved(templateLoader.load(templateOption.getOption().getDomainObjectId()));
+        } catch (NoSuchObjectException ex) {
+            return TemplateResolution.failed("Template not found.", ex);
+        }
+    }
+
+    private List<PostFunctionOption> findTemplateOptions(final PostFunction postFunction) {
+        final List<PostFunctionOption> templateOptions = new ArrayList<>();
+        for (PostFunctionOption option : postFunction.getOptions()) {
+            if (isTemplateOption(option)) {
+                templateOptions.add(option);
+            }
+        }
+        return templateOptions;
+    }
+
+    private boolean isTemplateOption(final PostFunctionOption option) {
+        return option != null && option.getOption() != null
+                && Template.class.getName().equals(option.getOption().getDomainObjectClassName());
+    }
+
+    /**
      * Generation is always flagged automatic. Each scope set is copied into a new HashSet only
      * when non-empty, so empty or null scopes are never set on the data.
      */
@@ -173,4 +212,45 @@
         this.assessmentGenerator = assessmentGenerator;
     }
 
+    /**
+     * Outcome of resolving the template: either the Template to generate from, which may be null,
+     * or a failure message together with the exception that caused it.
+     */
+    private static final class TemplateResolution {
+
+        private final Template template;
+        private final String failureMessage;
+        private final Exception failureCause;
+
+        private TemplateResolution(final Template template, final String failureMessage, final Exception failureCause) {
+            this.template = template;
+            this.failureMessage = failureMessage;
+            this.failureCause = failureCause;
+        }
+
+        static TemplateResolution resolved(final Template template) {
+            return new TemplateResolution(template, null, null);
+        }
+
+        static TemplateResolution failed(final String message, final Exception cause) {
+            return new TemplateResolution(null, message, cause);
+        }
+
+        boolean isFailed() {
+            return failureCause != null;
+        }
+
+        Template getTemplate() {
+            return template;
+        }
+
+        String getFailureMessage() {
+            return failureMessage;
+        }
+
+        Exception getFailureCause() {
+            return failureCause;
+        }
+    }
+
 }
